Tapping the speaker icon next to the question text is unreliable. A second tap while the audio is still loading throws away the load and starts it again. Stopping the audio while it is still loading calls an operation the platform player does not allow in that state, and the pending load can still start playback after the page has moved on. A playback error leaves later taps poking a broken player. If the view is destroyed and built again, the audio no longer works at all.

The speaker audio should load once, ignore taps while it is loading, and stop cleanly at any point. It should recover after an error and keep working after the view is rebuilt.

The speaker icon that setMark appends to the question text drives one shared MediaPlayer. All of its state lives in a single boolean, isLoading. The onPrepared listener sets it to true. audioStop clears it. The ClickableSpan reads it to decide between toggling pause and start and calling playMusic again. The boolean only records "prepared or not", but the player really passes through more states than that, and several code paths call MediaPlayer methods in states where the platform treats them as illegal.

The first weakness is the window between prepareAsync and onPrepared. During that time isLoading is still false, so a second tap on the speaker goes down the playMusic branch again. playMusic begins with mediaPlayer.stop(), and stop is not a legal call while the player is preparing. Without an OnErrorListener the platform reports that error through the completion path and moves the player to its error state. The following reset gets it back to idle, and the whole network load starts over. On a slow connection, repeated taps never let the audio start.

The second weakness is audioStop. It clears isLoading and calls stop unconditionally. If the fragment never played anything, the player is idle and stop is illegal there too. If a load is pending, stop is illegal, and the preparation is not reliably cancelled. The onPrepared listener does not check anything before it calls start. The activity calls audioStop when it moves away from this item, and mode 4 goes on to record the user's voice. A late onPrepared can therefore probably start the reference audio at exactly the wrong moment.

The third weakness is the lifecycle. onDestroyView calls stop, release, and then sets the field to null. The field is only ever created by its initializer. If the fragment instance survives and its view is rebuilt, which is normal for pages held by an adapter, the next tap reaches playMusic with a null player. The activity's call to audioStop after the view is gone dereferences null as well. The stop before release in onDestroyView has the same illegal-state problem as audioStop. release on its own is valid in every state.

Finally, there is no OnErrorListener. If playback fails after preparation, isLoading stays true, and every later tap calls isPlaying, pause or start on a player in the error state. The audio never recovers until the user leaves the page.

I want one explicit state value in place of the boolean, with three values: AUDIO_IDLE, AUDIO_PREPARING and AUDIO_READY. These match the distinctions the code actually needs. I considered adding a second boolean for "loading in progress" next to isLoading. That invites combinations that make no sense, though, and every reader would have to work out which pairs are possible. A single int with named private constants keeps the decision in the click handler readable. It also lets onPrepared check whether its load is still the wanted one. isLoading is private, so nothing outside the class depends on it.

playMusic creates a new player if the field is null, which covers the rebuilt view. It then calls reset instead of stop followed by reset. reset is legal from every state, including preparing, and it cancels a pending preparation. All three listeners are attached before setDataSource. The new error listener drops the state to AUDIO_IDLE, resets the player, and returns true so the completion listener is not called for an error. The state becomes AUDIO_PREPARING just before prepareAsync. If setDataSource throws, the exception is still printed as before, and the state falls back to AUDIO_IDLE so the next tap tries again. The onPrepared listener starts playback only if the state is still AUDIO_PREPARING, and only then moves it to AUDIO_READY. A stop or reset that came in between therefore wins.

audioStop chooses its call by state. In AUDIO_READY the player is started, paused or completed, and stop is legal. In AUDIO_PREPARING it calls reset, which cancels the load. In AUDIO_IDLE it does nothing to the player. After any of these the state is AUDIO_IDLE. A null field is tolerated, because the activity can call this after the view is gone. onDestroyView releases the player only if it exists, drops the stop call, and resets the state. That way a rebuilt view starts from a clean slate.

The click handler becomes three-way. In AUDIO_READY it toggles pause and start, the same as today. After a completed playback, start plays the audio again from the start, which is what a tap on a finished clip should do. In AUDIO_IDLE it calls playMusic with the item's audioUrl. In AUDIO_PREPARING it ignores the tap, because the pending load starts on its own.

Consider this example. The user taps the speaker and taps again 300 ms later while the file is still downloading. Today the second tap calls playMusic, stop hits the preparing player and drives it into the error state, reset recovers it, and the download starts from zero. With the new lines the first tap leaves the state at AUDIO_PREPARING, the second tap falls through without any call, and playback begins once onPrepared arrives.

Now suppose the activity calls audioStop while that load is pending. Today stop is called in the preparing state, isLoading becomes false, and whether the audio later starts depends on how the platform handles the late preparation. With the new lines reset cancels the preparation and the state is AUDIO_IDLE. Even if a prepared callback were somehow delivered, the check in onPrepared would refuse to start. The next tap loads the audio fresh.

Some edge cases remain. A playback error while the audio is ready moves the state to AUDIO_IDLE, so the next tap reloads instead of calling start on a broken player. A tap after audioStop reloads, exactly as today. The view-based methods and the video player are untouched. The empty completion listener stays as it is. I also update the field comments for mediaPlayer and the new state value so they describe the lazy recreation and the transitions.

A test should pin down three things. First, a second click during preparation does not call setDataSource again. Second, audioStop before onPrepared prevents start from ever being called. Third, audioStop on a never-used fragment and after onDestroyView throws nothing. A fourth check should confirm that a simulated onError followed by a tap goes through playMusic again.

@@ -49,6 +49,13 @@
 
 public class SnReadingAloudFragment extends BaseFragment {
     /**
+     * States of the speaker audio: nothing loaded, a load in progress, or loaded and able to
+     * pause, resume or play again.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_READY = 2;
+    /**
      * Set by either home-key callback and cleared in initEventAndDataNoLazy and onStart; onStop
      * reads it to choose between suspending and releasing the player.
      */
@@ -96,13 +103,15 @@
     private int type = 0;
     private int progressNum = 0;
     /**
-     * Becomes true only once the audio has been prepared; the speaker-icon click uses it to choose
-     * between toggling the loaded audio and loading it again.
-     */
-    private boolean isLoading = false;
+     * Where the speaker audio stands: AUDIO_IDLE until playMusic starts a load, AUDIO_PREPARING
+     * until the player reports it is prepared, then AUDIO_READY. audioStop, a playback error and
+     * onDestroyView return it to AUDIO_IDLE. The speaker-icon click uses it to choose between
+     * toggling the loaded audio, ignoring the tap while a load is pending, and loading again.
+     */
+    private int audioState = AUDIO_IDLE;
     /**
      * A single player reused by every playMusic call; onDestroyView releases it and sets the field
-     * to null.
+     * to null, and playMusic creates a new one if the view is built again.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     private SnMoFangLangDuData moFangLangDu;
@@ -296,34 +305,55 @@
     }
 
     /**
-     * stop and reset return the shared player to an idle state so it can take a new data source.
-     * prepareAsync returns at once, and the onPrepared listener starts playback. If setDataSource
-     * throws, the error is only printed, and the listeners are still attached.
+     * The shared player is created again if onDestroyView released it. reset is legal in every
+     * state, including while an earlier prepareAsync is still pending, and it cancels that
+     * preparation; it returns the player to idle so it can take a new data source. The listeners
+     * are attached before the load starts. prepareAsync returns at once, and the onPrepared
+     * listener starts playback only if no stop came in between. If setDataSource throws, the error
+     * is only printed and the audio stays idle, so the next tap loads again.
      */
     public void playMusic(String url){
-        mediaPlayer.stop();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
         mediaPlayer.reset();
+        audioState = AUDIO_IDLE;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop or reset since the load began means this audio is no longer wanted.
+                if (audioState != AUDIO_PREPARING) {
+                    return;
+                }
+                // Cleared again by audioStop, so until the page is left each later tap toggles
+                // pause and start instead of loading again.
+                audioState = AUDIO_READY;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After an error the player can only be reset; the next tap loads the audio again.
+                audioState = AUDIO_IDLE;
+                mp.reset();
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
+            audioState = AUDIO_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Cleared again by audioStop, so until the page is left each later tap toggles
-                // pause and start instead of loading again.
-                isLoading = true;
-                mediaPlayer.start();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-            }
-        });
+            audioState = AUDIO_IDLE;
+        }
     }
 
     public void stopVideo(){
@@ -360,23 +390,33 @@
     }
 
     /**
-     * Clearing isLoading makes the next tap on the speaker call playMusic again instead of
-     * resuming.
+     * Returning to AUDIO_IDLE makes the next tap on the speaker call playMusic again instead of
+     * resuming. stop is only legal once the audio is prepared; a pending load is cancelled with
+     * reset instead, and an idle or released player is left alone.
      */
     public void audioStop(){
-        isLoading = false;
-        mediaPlayer.stop();
-    }
-
-    /**
-     * The field is null after this, so the audio methods can only be used while the view exists.
+        if (mediaPlayer != null) {
+            if (audioState == AUDIO_READY) {
+                mediaPlayer.stop();
+            } else if (audioState == AUDIO_PREPARING) {
+                mediaPlayer.reset();
+            }
+        }
+        audioState = AUDIO_IDLE;
+    }
+
+    /**
+     * release is legal in every state, so no stop is needed first. The field is null after this
+     * and the audio is idle; playMusic creates a new player if the view is built again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioState = AUDIO_IDLE;
     }
 
     /**
@@ -403,15 +443,16 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Once the audio has been prepared, a tap pauses or resumes it; before that, a tap
-                // loads it from the item's audioUrl.
-                if (isLoading) {
+                // Once the audio has been prepared, a tap pauses or resumes it; with nothing
+                // loaded, a tap loads it from the item's audioUrl. While a load is pending the tap
+                // is ignored, because the pending load starts playback on its own.
+                if (audioState == AUDIO_READY) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     } else {
                         mediaPlayer.start();
                     }
-                } else {
+                } else if (audioState == AUDIO_IDLE) {
                     playMusic(moFangLangDu.audioUrl);
                 }
             }
